A saved working clock only says when the wait for a speech ends. Nothing records when it began, so after a restart a screen can show time left but not how far along the wait is. Let the record optionally carry its start, in the deadline's unit, and report the elapsed fraction for a given moment: between 0 and 1, or no answer when the start is unknown. Equality, hash and text should reflect a known start. Clocks without one must behave and be saved exactly as today, and already saved records must still load.

The record holds two values, `speechId` and `deadline`. That is enough to answer how much time is left, because a caller subtracts its own current time from `deadline`. It is not enough to answer how far along the wait is, since a fraction needs both ends of the interval and only the far end is here. A screen that stays alive could remember the start itself, but this record is what survives as JSON, so once the process is gone the start is gone with it.

The natural home for the missing value is therefore this class. I add a third field, `startedAt`, typed as a nullable `Long`, because absence is a legitimate state: every record already saved lacks it, and a caller may not know it. A primitive with a magic value such as 0 or -1 would be tempting, but the class puts no range check on its longs, so any number I picked could also be a real start in some caller's clock.

Compatibility decides most of the remaining details. `WorkingDeadlineStore` decodes the record with the default `Json` and reads `speechId` and `deadline` from it. Those two keep their names, types and meaning. The two-argument constructor stays and passes a null start to a new three-argument one. The null check on the speech id moves into the longer constructor, so a null id still ends in a `NullPointerException` either way.

On the reading side, the descriptor declares two elements, both with `false` as the second argument to `addElement`, meaning not optional. The new element is declared with `true`, and the element count goes from 2 to 3. `childSerializers` has to grow to match, since the generated descriptor probably resolves an element's own descriptor through that array, and a two-entry array against a three-element descriptor would be an index error waiting to happen. I use `LongSerializer.INSTANCE` there because the value, when it is present at all, is a plain long.

The decode loop tracks what it has seen in `i2`, with bit 0 for the speech and bit 1 for the deadline. Bit 2 now marks the start. I keep the required mask at 3, because the start must never be demanded. Take `{"speechId":"a","deadline":5000}`: the mask ends at 3 today, `3 & 3` is 3, and the record is built. With the new lines the mask is still 3, the check passes, bit 2 is clear, and `startedAt` becomes null.

Now take the same object with `"startedAt":1000` added. Under the present descriptor that key is unknown, and the default `Json` probably rejects it. With the new element the loop gets index 2, reads the long and sets the bit, so the mask is 7. `7 & 3` is 3, the required check passes, and the start is kept as 1000. If the object has `speechId` and the start but no deadline, the mask is 5, `5 & 3` is 1, and `throwMissingFields` runs just as it does for a lone speech id.

On the writing side I emit the third element only when it is non-null. A clock built with the two-argument constructor thus writes the same two elements in the same order as before. Writing an explicit null instead would change the JSON for every existing caller, and it would also need a nullable serializer and a nullable read. Leaving the key out avoids all of that. The consequence is that a hand-made `"startedAt":null` would not be accepted as a long, which I find acceptable because nothing in this serializer produces it.

One limit remains: a record that does carry a start has a key that an earlier build of the app does not know. After a downgrade, that build would probably fail to decode it. The store turns a failed result into null, though what it does next with that null still has to be checked. This only concerns clocks whose creator opts in, so it is a point for whoever starts passing the value.

The decoding constructor is public, with the signature `(long, int, String)`. I keep it rather than extend it in place, in case something else calls it, and let it forward to a four-argument one. It passes `i & 3`, so a stray higher bit cannot turn the filler 0 into a real start. The required check works on those same two bits, so its verdict does not change. The four-argument version does the check and then uses bit 2 to choose between null and the decoded number.

For the fraction itself I add `progressAt(long now)`, which takes the moment from the caller. The class has no clock of its own, and the comment on `deadline` says it makes no check on the unit, so reading the system time here would amount to guessing that unit. Taking `now` as a parameter only requires that all three numbers share a scale, and it makes the method trivial to test. It returns a `Float`, with null for an unknown start, so a screen can tell "no idea" apart from "just begun".

The order of the bounds matters. I test `now >= deadline` first and answer 1, then `now <= startedAt` and answer 0. Past both tests the start is strictly before now and now is strictly before the deadline, so the divisor is positive and no division by zero can happen. A record whose start is at or after its deadline simply jumps from 0 to 1 at the deadline, which is sensible for a display and needs no new exception in the constructor. The subtraction is done in double, so extreme longs cannot overflow and flip the sign.

With a start of 1000 and a deadline of 5000, a `now` of 2000 gives 1000 divided by 4000, or 0.25. A `now` of 500 gives 0, and 5000 or anything later gives 1. Today the same record can only yield 5000 minus 2000, that is 3000 left, with no way to know whether that is most of the wait or the tail of it.

Equality, hash and text have to follow, or two clocks with different starts would compare equal while being saved differently. For a null start all three must come out as before. The hash of speech `a` with deadline 5000 is 5000 plus 97 times 31, which is 8007, and it stays 8007 without a start. With a start of 1000 it becomes 8007 times 31 plus 1000, or 249217. The text gains a trailing `startedAt` part only when there is one to print.

Tests should pin the compatibility first: a two-argument clock encodes to exactly the two known keys, and a two-key object decodes to a null start. Next comes a round trip with a start, then a missing deadline still being rejected when a start is given. For `progressAt`, I would cover an unknown start, both bounds, a midpoint such as 0.25, and a start equal to the deadline. Finally, two clocks that differ only in their start should be unequal, and a clock without one should keep its present text and hash.

@@ -1,8 +1,10 @@
 /*
  * Serializable record of a deadline tied to a speech id, stored as JSON by WorkingDeadlineStore.
- * The nested serializer writes both fields in index order. When reading, it records each field it
- * sees in a bit mask, and the mask-taking constructor rejects input missing either field.
- * Equality, hashing and toString cover both fields.
+ * It may also carry the moment the wait began, which lets progressAt tell how much has elapsed.
+ * The nested serializer writes the fields in index order and leaves out an unknown start. When
+ * reading, it records each field it sees in a bit mask, and the mask-taking constructor rejects
+ * input missing the speech id or the deadline; a missing start is accepted.
+ * Equality, hashing and toString cover all fields.
  */
 package ai.today.android.app.chat.data;
 
@@ -35,6 +37,11 @@
      * Stored as a plain long; this class places no range or unit check on it.
      */
     public final long deadline;
+    /**
+     * Moment the wait began, in the same unit as deadline, or null when it is not known. Records
+     * saved without a start read back as null. Like deadline, it is not range checked.
+     */
+    public final Long startedAt;
 
     public static final Companion Companion = new Companion();
 
@@ -49,38 +56,85 @@
         if (!ChatNotificationSupport.objectsEqual(this.speechId, workingDisplayClock.speechId)) {
             return false;
         }
-        return this.deadline == workingDisplayClock.deadline;
+        if (this.deadline != workingDisplayClock.deadline) {
+            return false;
+        }
+        if (this.startedAt == null) {
+            return workingDisplayClock.startedAt == null;
+        }
+        return this.startedAt.equals(workingDisplayClock.startedAt);
     }
 
     public final int hashCode() {
-        return Long.hashCode(this.deadline) + (this.speechId.hashCode() * 31);
+        int result = Long.hashCode(this.deadline) + (this.speechId.hashCode() * 31);
+        if (this.startedAt == null) {
+            return result;
+        }
+        return (result * 31) + this.startedAt.hashCode();
     }
 
     public final String toString() {
-        return ComposeHashUtils.buildStringThenLong("WorkingDisplayClock(speechId=", this.deadline, this.speechId, ", deadline=") + ")";
-    }
-
+        String text = ComposeHashUtils.buildStringThenLong("WorkingDisplayClock(speechId=", this.deadline, this.speechId, ", deadline=");
+        if (this.startedAt != null) {
+            text = text + ", startedAt=" + this.startedAt;
+        }
+        return text + ")";
+    }
+
+    /**
+     * Fraction of the wait that has elapsed at now, which must be in the same unit as deadline.
+     * The result is 0 up to the start and 1 from the deadline on; it is null when the start is
+     * not known. A start at or after the deadline gives 0 before the deadline and 1 from it on.
+     */
+    public final Float progressAt(long now) {
+        if (this.startedAt == null) {
+            return null;
+        }
+        if (now >= this.deadline) {
+            return 1.0f;
+        }
+        if (now <= this.startedAt) {
+            return 0.0f;
+        }
+        // Here startedAt < now < deadline, so the divisor is positive. Doubles avoid long overflow.
+        double start = this.startedAt.doubleValue();
+        return (float) (((double) now - start) / ((double) this.deadline - start));
+    }
+
+    /**
+     * Creates a clock whose start is not known.
+     */
     public WorkingDisplayClock(String str, long j) {
+        this(str, j, null);
+    }
+
+    /**
+     * Creates a clock with the moment the wait began; startedAt may be null when it is not known.
+     */
+    public WorkingDisplayClock(String str, long j, Long startedAt) {
         // Null check: getClass throws NullPointerException for a null speech id.
         str.getClass();
         this.speechId = str;
         this.deadline = j;
+        this.startedAt = startedAt;
     }
 
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
     public static final class $serializer implements SerializerWithChildren {
         /**
-         * Describes two required elements, speechId at index 0 and deadline at index 1; these
-         * indexes must match the ones used in serialize and deserialize.
+         * Describes two required elements, speechId at index 0 and deadline at index 1, and the
+         * optional startedAt at index 2; these indexes must match the ones used in serialize and
+         * deserialize.
          */
         private static final SerialDescriptor descriptor;
         public static final $serializer INSTANCE = new $serializer();
         public static final int $stable = 0;
 
         static {
-            PluginGeneratedSerialDescriptor classDescriptor = new PluginGeneratedSerialDescriptor("ai.today.android.app.chat.data.WorkingDisplayClock", INSTANCE, 2);
+            PluginGeneratedSerialDescriptor classDescriptor = new PluginGeneratedSerialDescriptor("ai.today.android.app.chat.data.WorkingDisplayClock", INSTANCE, 3);
             classDescriptor.addElement("speechId", false);
             classDescriptor.addElement("deadline", false);
+            classDescriptor.addElement("startedAt", true);
             descriptor = classDescriptor;
         }
 
@@ -89,7 +143,7 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{StringElementSerializer.INSTANCE, LongSerializer.INSTANCE};
+            return new KSerializer[]{StringElementSerializer.INSTANCE, LongSerializer.INSTANCE, LongSerializer.INSTANCE};
         }
 
         @Override
@@ -97,9 +151,11 @@
             decoder.getClass();
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder composite = decoder.beginStructure(descriptor);
-            // Bit 0 of i2 marks speechId as seen and bit 1 marks deadline. The loop flag i stays 1
-            // until decodeElementIndex returns -1, the end-of-structure marker.
+            // Bit 0 of i2 marks speechId as seen, bit 1 marks deadline and bit 2 marks startedAt.
+            // The loop flag i stays 1 until decodeElementIndex returns -1, the end-of-structure
+            // marker.
             long j = 0;
+            long startedAt = 0;
             int i = 1;
             int i2 = 0;
             String str = null;
@@ -112,8 +168,11 @@
                     } else if (u == 1) {
                         j = composite.decodeLongElement(descriptor, 1);
                         i2 |= 2;
+                    } else if (u == 2) {
+                        startedAt = composite.decodeLongElement(descriptor, 2);
+                        i2 |= 4;
                     } else {
-                        // Indexes other than 0 and 1 are not elements of this class and are handed
+                        // Indexes other than 0 to 2 are not elements of this class and are handed
                         // to Preconditions.throwUnknownIndex.
                         Preconditions.throwUnknownIndex(u);
                         return null;
@@ -124,7 +183,7 @@
             }
             composite.endStructure(descriptor);
             // Passes the seen-field mask along so the constructor can reject incomplete input.
-            return new WorkingDisplayClock(j, i2, str);
+            return new WorkingDisplayClock(j, i2, str, startedAt);
         }
 
         @Override
@@ -139,6 +198,10 @@
             CompositeEncoder c2 = encoder.beginStructure(descriptor);
             c2.encodeStringElement(descriptor, 0, workingDisplayClock.speechId);
             c2.encodeLongElement(descriptor, 1, workingDisplayClock.deadline);
+            // An unknown start is left out, so such records keep the two-field form.
+            if (workingDisplayClock.startedAt != null) {
+                c2.encodeLongElement(descriptor, 2, workingDisplayClock.startedAt);
+            }
             c2.endStructure(descriptor);
         }
 
@@ -154,17 +217,31 @@
     }
 
     /**
+     * Decoding constructor for input without a start. Only the two required bits are passed on, so
+     * the placeholder 0 is never taken for a start.
+     */
+    public WorkingDisplayClock(long j, int i, String str) {
+        this(j, i & 3, str, 0L);
+    }
+
+    /**
      * Decoding constructor: both bits of mask 3 must be set. Example: JSON with only speechId
      * gives mask 1, and 1 & 3 is not 3, so throwMissingFields runs with the descriptor. The throw
-     * after it keeps the constructor from completing.
-     */
-    public WorkingDisplayClock(long j, int i, String str) {
+     * after it keeps the constructor from completing. Bit 2 is optional: when it is clear, the
+     * startedAt argument is ignored and the start is not known.
+     */
+    public WorkingDisplayClock(long j, int i, String str, long startedAt) {
         if (3 != (i & 3)) {
             UiHelpers2.throwMissingFields(i, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.speechId = str;
         this.deadline = j;
+        if ((i & 4) == 0) {
+            this.startedAt = null;
+        } else {
+            this.startedAt = startedAt;
+        }
     }
 
     public static final class Companion {
